The Envelope bands are wrong for the exponential method when the horizontal shift is negative and reaches past the first full averaging window. The average then starts from zero, or from whatever the last recalculation left behind, so the bands sit far from the price and move when the same data is calculated again. The average at a given bar should depend only on the base data, period and price field, whatever the shift or starting bar. The triangular method should also stop recomputing the same simple averages for every bar. All other results must stay as they are.

The fault sits in how the exponential average gets its history. exponentialMovingAverage computes one value for one index p and takes the previous result from the field pValue. It seeds itself with the simple average only when p equals period - 1. Everywhere else it trusts that pValue already holds the average of the bar before, and nothing checks that this is so.

That trust depends on the loop in addPoints. The loop walks the bar i at which the bands are drawn and asks for the average at i - horizontalShift. With a zero or positive shift and a start of 0, the first index to pass the check is period - 1, so the seed is taken. With a negative shift the first index is already -horizontalShift at bar 0. Once that is larger than period - 1, the seeding index is never visited.

An example makes the damage concrete. Take period 3, prices 10, 20, 30, 40, 50, 60, an exponential average and a horizontal shift of -3. At bar 0 the index is 3, not 2, so the smoothing branch runs with pValue at its initial 0.0 and gives (40 - 0) * 2 / 4, which is 20. The next two bars give 35 and 47.5. The right sequence, seeded with 20 at index 2, is 30, 40 and 50.

It gets worse on the second pass over the same object. pValue now holds 47.5, so bar 0 gives 43.75 instead of 20, although neither the data nor the settings have changed. With a vertical shift of 5 the upper band at that bar goes from 21 to 45.9375, while the correct figure is 31.5. Bands that move because they are recalculated are harder to trust than bands that are merely offset.

The start argument opens the same hole. If addPoints begins beyond the bar that maps to period - 1, the average again continues from whatever the field holds. When the last bar is recalculated that way, its own earlier result serves as its predecessor, so the smoothing is applied twice. The shift and the start are both drawing concerns, and neither should reach into the average.

I therefore separate the two jobs. The averages are computed first, one per data point of the base graph and in its order, into an array. The drawing loop then only looks up the entry at i - horizontalShift. exponentialMovingAverage becomes a walk from period - 1 to the end of the data with the previous value in a local variable, so the seed is always taken. The pValue field has no purpose after that and goes away, and with it any leak from one run into the next.

A smaller remedy would be to seed whenever the loop reaches its first valid index. I reject it because it only swaps one wrong answer for another. In the example the first drawn bar would get the simple average of 20, 30 and 40. That happens to be 30 on a straight line, but on uneven data it differs from the exponential average that has been building since the first window. The same base bar would still get a different average depending on the shift.

Another option is to run a warm-up over the skipped indices before the drawing loop and keep the field. That gives right values, but it leaves two loops that must agree on where the first one stops, plus state that outlives the call. Walking the whole base series once is simpler to reason about and costs a single pass. With a positive shift it also computes a few averages at the end of the data that no bar displays, and I accept that.

The triangular method fits the same shape and gains from it. Today it calls simpleMovingAverage for each of the period indices ending at p, so neighbouring bars repeat almost all of each other's work. With 1000 bars, period 14 and no shift, the 974 drawn bars make 13636 such calls. Computing the simple averages once into an array takes 987, and each triangular value then just sums 14 stored entries.

I keep the order of that summation, from p downwards, so the floating-point results match today's exactly. On the prices 10 to 60 with period 3, the value at index 4 is (40 + 30 + 20) / 3, which is 30 both before and after. A running sum would be faster still, but it accumulates rounding differences, and nothing here calls for altered numbers. For the same reason I leave the simple and weighted calculations as they are and just store what they return.

The bounds need care, because the triangular average starts later than the rest. The present loop skips it while the index is below 2 * (period - 1), and the other methods begin at period - 1. I fold both into one first-index value next to the loop, so the array entries below it, which are plain zeros, are never drawn. In the triangular loop the lowest simple average read is at 2 * (period - 1) - (period - 1), which is period - 1, the first one filled.

Short data has to stay harmless too. When the base graph has fewer points than the period, the present condition can never hold and no band is added. I return early in that case, which gives the same empty outcome and avoids allocating anything. An unrecognised method draws bands at zero today, since value keeps its initial 0. The array's zero entries preserve that, odd as it is, because it is not what this work is about.

Two details in the exponential code I carry over on purpose. A result equal to Double.MAX_VALUE does not become the previous value, matching the present guard in the loop. The price field is still chosen by the same branches, with the close read through getCurrent and an indicator base read through getYValue. The constructor is used elsewhere as new Envelope(PriceChart, baseGraphHandle), and neither it nor the signature of addPoints needs to change.

A test should pin down the exponential example above: shift -3 gives averages 30, 40 and 50 at bars 0 to 2, and a second calculation gives the same three. It should also compare shifts of 0 and -3 and check that each base bar keeps its average and only moves on the chart. A start beyond the seeding bar should give the same bands as a start of 0 for the bars both cover. For the triangular method, exact equality with the present values over uneven data, including the first drawn index, guards the reordered work.

@@ -15,7 +15,6 @@
 										// right, behind
 	private int verticalShift = 5; // How much of the bands are shifted
 									// vertically from original data points.
-	private double pValue = 0.0; // Previous MA value to Current MA Value
 
 	Envelope(TechnicalChart p, int g) {
 		// This indicator has 2 series and is on the graph itself
@@ -129,48 +128,93 @@
 	} // end weightedMovingAverage
 
 	/**
-	 * Averages the simple averages of the period points ending at p, so it needs 2 * (period - 1)
-	 * earlier points.
-	 */
-	private double triangularMovingAverage(int p, boolean ind) {
-		double value = 0;
-		for (int x = 0; x < period; x++)
-			value += simpleMovingAverage(p - x, ind);
-		return value / period;
+	 * Averages the simple averages of the period points ending at each p, so the result is filled
+	 * from 2 * (period - 1) on. Each simple average is computed only once.
+	 */
+	private double[] triangularMovingAverage(int count, boolean ind) {
+		double[] simple = new double[count];
+		for (int p = period - 1; p < count; p++)
+			simple[p] = simpleMovingAverage(p, ind);
+
+		double[] averages = new double[count];
+		for (int p = 2 * (period - 1); p < count; p++) {
+			double value = 0;
+			for (int x = 0; x < period; x++)
+				value += simple[p - x];
+			averages[p] = value / period;
+		} // endfor
+
+		return averages;
 	} // end triangularMovingAverage
 
-	private double exponentialMovingAverage(int p, boolean ind) {
-		double value = 0;
-
-		// The first full window, at p == period-1, is seeded with the simple average. After that,
-		// pValue must hold the previous result.
-		if (p == period - 1) { // Special case for the first average.
-			// Seeds the average with the simple moving average.
-			value = simpleMovingAverage(p, ind);
-		} // endif
-
-		else {
-			if (!ind) {
-				if (series == CLOSE)
-					value = PriceChart.getCurrent(baseHandle, p);
-				else if (series == HIGH)
-					value = PriceChart.getHigh(baseHandle, p);
-				else if (series == LOW)
-					value = PriceChart.getLow(baseHandle, p);
-				else if (series == OPEN)
-					value = PriceChart.getOpen(baseHandle, p);
-			} else {
-				value = PriceChart.getYValue(baseHandle, p);
-			}
-			// The smoothing factor is 2/(period+1).
-			value = (value - pValue) * 2.0 / (period + 1.0) + pValue;
-		} // endelse
-
-		return value;
+	/**
+	 * The result is filled from period - 1 on. The walk always begins at the first full window,
+	 * so the average of a bar does not depend on the horizontal shift or on an earlier run.
+	 */
+	private double[] exponentialMovingAverage(int count, boolean ind) {
+		double[] averages = new double[count];
+		double previous = 0.0; // Average of the bar before p
+
+		for (int p = period - 1; p < count; p++) {
+			double value = 0;
+
+			if (p == period - 1) { // Special case for the first average.
+				// Seeds the average with the simple moving average.
+				value = simpleMovingAverage(p, ind);
+			} // endif
+
+			else {
+				if (!ind) {
+					if (series == CLOSE)
+						value = PriceChart.getCurrent(baseHandle, p);
+					else if (series == HIGH)
+						value = PriceChart.getHigh(baseHandle, p);
+					else if (series == LOW)
+						value = PriceChart.getLow(baseHandle, p);
+					else if (series == OPEN)
+						value = PriceChart.getOpen(baseHandle, p);
+				} else {
+					value = PriceChart.getYValue(baseHandle, p);
+				}
+				// The smoothing factor is 2/(period+1).
+				value = (value - previous) * 2.0 / (period + 1.0) + previous;
+			} // endelse
+
+			if (value != Double.MAX_VALUE) {
+				previous = value;
+			} // endif
+			averages[p] = value;
+		} // endfor
+
+		return averages;
 	} // end exponentialMovingAverage
 
+	/**
+	 * Computes the chosen average for the base data, one entry per data point and without any
+	 * shift. Entries before the first full average stay 0.
+	 */
+	private double[] movingAverages(int count, boolean ind) {
+		if (type == EXPONENTIAL)
+			return exponentialMovingAverage(count, ind);
+		if (type == TRIANGULAR)
+			return triangularMovingAverage(count, ind);
+
+		double[] averages = new double[count];
+		for (int p = period - 1; p < count; p++) {
+			if (type == SIMPLE)
+				averages[p] = simpleMovingAverage(p, ind);
+			else if (type == WEIGHTED)
+				averages[p] = weightedMovingAverage(p, ind);
+		} // endfor
+
+		return averages;
+	} // end movingAverages
+
+	/**
+	 * Draws the bands from bar start on. The averages are always built from the whole base data,
+	 * so start only limits what is drawn.
+	 */
 	public void addPoints(int start) {
-		double value = 0;
 		boolean ind = false;
 		// An indicator base graph has only Y values, so the price-field choice is bypassed.
 		if (PriceChart.FindGraph(baseHandle) instanceof TA_indicator)
@@ -178,33 +222,19 @@
 
 		setLocalVars();
 
-		for (int i = start; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
+		int count = PriceChart.getNumOfDataPoints(baseHandle);
+		if (count < period)
+			return; // Not even one full window, so there is nothing to draw.
+
+		double[] averages = movingAverages(count, ind);
+		// The triangular average needs a full window of simple averages, so it starts later.
+		int first = (type == TRIANGULAR) ? 2 * (period - 1) : period - 1;
+
+		for (int i = start; i < count; i++) {
 			// The bands drawn at bar i are those of bar i - horizontalShift.
-			if (i - horizontalShift >= period - 1 && i - horizontalShift < PriceChart.getNumOfDataPoints(baseHandle)) {
-				// Get the Simple Moving average
-				if (type == SIMPLE) {
-					value = simpleMovingAverage(i - horizontalShift, ind);
-				} // endif
-
-				// Get the Weighted Moving average
-				if (type == WEIGHTED) {
-					value = weightedMovingAverage(i - horizontalShift, ind);
-				} // endif
-
-				// Get the Exponential Moving average
-				if (type == EXPONENTIAL) {
-					value = exponentialMovingAverage(i - horizontalShift, ind);
-					if (value != Double.MAX_VALUE) {
-						pValue = value; // Reset previous average value
-					} // endif
-				} // endelse if
-
-				// Get the Triangular Moving average
-				if (type == TRIANGULAR) {
-					if (i - horizontalShift < 2 * (period - 1))
-						continue;
-					value = triangularMovingAverage(i - horizontalShift, ind);
-				} // endif
+			int p = i - horizontalShift;
+			if (p >= first && p < count) {
+				double value = averages[p];
 				// The bands are percentages of the average. For example, an average of 200 with a
 				// shift of 5 gives 210 for series 0 and 190 for series 1.
 				double UPValue = (value * (verticalShift + 100) / 100.0);
